The contacts plugin always returns the whole address book. Whatever parameters the page passes to getContactsList are ignored, so a page offering a contact search has to pull every contact and number across the bridge and filter them in script.

The plugin should accept an optional "keyword" string parameter. When it is given, the plugin should return only contacts whose name contains it (ignoring case), or, for a phone-number-like keyword, whose numbers contain its digits. Matches keep all their numbers and the provider's order. Without a keyword, or with a blank one, the result must stay exactly as today.

Today `handler` passes `paramsMap` and the callback to `super.handler` and then asks `permissionHelper` for the read-contacts permission. The parameters are never read. Once permission is granted, the listener runs `getContacts()` on the UI thread. It walks every phone row and groups rows by contact id into `{id, name, phones}` objects. The whole array goes back under "contacts". A page that only wants contacts matching some text still gets the entire list, serialised to JSON, and then has to search it itself. The gap is plain: the plugin has an input channel that it throws away, and the obvious use for that channel is narrowing the result.

What I want is one optional parameter, "keyword". It has to be a string. I trim it, and if it ends up empty I treat it as absent. In that case nothing changes: `getContacts` returns `list` exactly as it builds it now, same objects, same order, same "phones" arrays. That keeps every existing page working, since none of them send a keyword.

The first design choice is where to filter. The code suggests pushing it into the provider query by extending `selection` with a LIKE clause and selection args. For names that would work. For numbers it goes wrong. The cursor returns one row per phone number, so a number-based LIKE would keep only the matching row. A contact with two numbers would come back with a "phones" array holding just the one that matched, which silently changes what an entry means. Matching in SQL also means dealing with `%` and `_` in user text and with collation for case. So I filter after grouping instead. The existing loop builds the complete contacts with all their numbers, and then a separate pass keeps the objects that match. Because that pass reuses the same `JSONObject` instances, a matched contact keeps every number. Because it walks `list` from index 0 upward, the sort-key order survives.

Name matching is a case-insensitive `contains`. Both sides are lowercased with `Locale.ROOT` so the result does not depend on the device's locale. Names are not space-stripped, so "li lei" matches "Li Lei" but "lilei" does not. That is the usual expectation for a name search.

Number matching needs more thought, because the stored numbers keep every separator except spaces. The comment on the `replace(" ", "")` line says so. A user might type "138-0013" while the stored number is "13800138000", or type "13800" while the stored number is "138-0013-8000". Comparing raw strings would miss both. I compare digits only: the keyword's digits against each number's digits. I only do that when the keyword looks like a phone number, meaning it has at least one digit and otherwise only spaces, '+', '-', '(' and ')'. A keyword like "a1" then searches names only. Otherwise "a1" would reduce to "1" and match almost every number in the book. When the keyword is not phone-like, I leave the number keyword null and `matchesContact` skips the phones entirely.

Here are two examples. Say the rows give contact 7 "Li Lei" with phones ["1234","567"] and contact 9 "Wang Fang" with ["13800138000"]. Today any call, with or without a keyword, returns both objects. With keyword "lei", the lowered name "li lei" contains "lei", so only contact 7 comes back, still with both numbers. With keyword "138 0013", the keyword is phone-like and its digits are "1380013". Contact 7's names and digits don't contain it. Contact 9's digits "13800138000" start with "1380013", so only contact 9 is returned. With keyword "   ", trimming leaves it empty, so it is treated as absent and both contacts come back, as today.

The keyword is read in `handler` and stored in a field next to the callback that `super.handler` probably keeps. The listener is built once in the constructor and only runs after the permission prompt, so it cannot get the parameters any other way. Storing the keyword per request matches how the callback is already handled. If two requests overlap, both answers use the latest keyword, just as both already report to the latest callback. I am not trying to fix that here. The keyword is read when the runnable runs and passed to `getContacts` as an argument, so the filtering code itself does not touch the field.

Reading the parameter handles a null `paramsMap` and any non-string value by returning null, which means no filtering. Values passed from script may come through as numbers or booleans. Accepting only strings keeps the behaviour predictable. A numeric 138 arriving as a double would otherwise turn into "138.0" and search for digits "1380". The page is expected to send text.

`getContacts` gets the keyword as a parameter. Its doc comment has to say that a non-null keyword keeps only matching contacts in their existing order. The class header comment at the top also describes the plugin's whole behaviour and should mention the optional keyword. The comment above the runnable in `onPermissionGranted` should say that filtering also runs on the UI thread, because otherwise it reads as if only the query and reply do. The `findContact` helper and the grouping loop stay as they are. The filter is a separate step that runs only when there is a keyword, so the cost of the unfiltered path does not change.

The new pass can throw `JSONException` from `getJSONObject` or `getJSONArray`. That fits the existing handling: `getContacts` already declares it, and the runnable turns it into a fail result carrying the message. In practice every object in `list` has "phones", because the grouping loop always sets it. I read the name with `optString("name", "")` as a precaution. The `selection` already excludes null and empty display names, so names should always be present anyway. Numbers are read with `optString(i, "")`, and digits are extracted by keeping only '0' to '9'. That also drops a leading '+', so "+86 138" searches for "86138", which a stored "+8613800138000" contains.

One edge case to note: a search that matches nothing returns a success result with an empty "contacts" array, not a fail result. Callers already get an empty array today when the cursor is null, so "no contacts" is already a normal success shape. The denial paths are untouched, and so are their messages.

A test should pin down several behaviours. With no "keyword", and with a blank one, the output must equal today's full list. A name search must be case-insensitive and keep all of a contact's numbers. A phone-like keyword with separators must match numbers stored with different separators. A mixed keyword such as "a1" must match only by name. Order must stay the provider's order among the survivors. A non-string keyword value must be ignored.

@@ -2,8 +2,10 @@
  * Answers a page's request for the phone's contact list. handler stores the callback through the
  * base class and asks for the read-contacts permission, and only the grant callback reads the
  * contacts. getContacts turns phone-number rows into one JSON object per contact, each holding a
- * list of numbers, and the result goes back through that same callback. A denial, whether once or
- * for good, ends with a fail result instead.
+ * list of numbers, and the result goes back through that same callback. An optional "keyword"
+ * string parameter narrows the list to contacts whose name, or whose numbers for a number-like
+ * keyword, contain it; without it every contact is returned. A denial, whether once or for good,
+ * ends with a fail result instead.
  */
 package com.zennevio.jsfountain_extension_contact;
 
@@ -23,6 +25,7 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,12 @@
     private PermissionHelper permissionHelper;
 
     private final String TAG = GetContactsListPlugin.class.getSimpleName();
+
+    /**
+     * The search text from the latest handler call, or null when the page asked for every
+     * contact. Like the callback, it is replaced by each new request.
+     */
+    private String keyword;
 
     public GetContactsListPlugin(Activity activity) {
         super(activity);
@@ -45,14 +54,14 @@
                 (ComponentActivity) activity, Manifest.permission.READ_CONTACTS, new PermissionListener() {
             @Override
             public void onPermissionGranted() {
-                // The query and the reply both run on the UI thread; a JSONException while
-                // building the list becomes a fail result carrying its message.
+                // The query, the keyword filter and the reply all run on the UI thread; a
+                // JSONException while building the list becomes a fail result carrying its message.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             HashMap<String, Object> resultData = generateSuccessResult();
-                            resultData.put("contacts", getContacts());
+                            resultData.put("contacts", getContacts(keyword));
                             callback.call(resultData);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -79,15 +88,34 @@
     public void handler(AbstractMap<String, Object> paramsMap, Callback callback) {
         super.handler(paramsMap, callback);
 
+        keyword = readKeyword(paramsMap);
+
         // No result is sent here; the answer comes later from one of the three listener methods.
         permissionHelper.requestPermission(activity);
     }
 
     /**
+     * Reads the optional "keyword" parameter. Only a string counts; it is trimmed, and a missing,
+     * non-string or blank value gives null, which means no filtering.
+     */
+    private String readKeyword(AbstractMap<String, Object> paramsMap) {
+        if (null == paramsMap) {
+            return null;
+        }
+        Object value = paramsMap.get("keyword");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * Builds an array of {id, name, phones} objects from the phone data rows, in the provider's
-     * sort-key order; a null cursor gives an empty array.
-     */
-    private JSONArray getContacts() throws JSONException {
+     * sort-key order; a null cursor gives an empty array. When keyword is not null, only the
+     * contacts it matches are kept, still in that order.
+     */
+    private JSONArray getContacts(String keyword) throws JSONException {
         JSONArray list = new JSONArray();
 
         // Contact ids already in the list; the provider returns one row per phone number, so a
@@ -155,7 +183,10 @@
             cursor.close();
         }
 
-        return list;
+        if (null == keyword) {
+            return list;
+        }
+        return filterContacts(list, keyword);
     }
 
     /**
@@ -172,6 +203,79 @@
         return null;
     }
 
+    /**
+     * Keeps the contacts matched by keyword, in their original order. The contact objects are
+     * reused as they are, so a match keeps all of its numbers, not only the matching one.
+     */
+    private JSONArray filterContacts(JSONArray list, String keyword) throws JSONException {
+        String nameKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Digits of the keyword, used for numbers only when the keyword looks like a phone
+        // number; otherwise null and numbers are not compared.
+        String numberKeyword = isPhoneLike(keyword) ? digitsOf(keyword) : null;
+
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject contact = list.getJSONObject(i);
+            if (matchesContact(contact, nameKeyword, numberKeyword)) {
+                result.put(contact);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A contact matches when its name contains nameKeyword ignoring case, or when numberKeyword is
+     * set and the digits of one of its numbers contain it.
+     */
+    private boolean matchesContact(JSONObject contact, String nameKeyword, String numberKeyword)
+            throws JSONException {
+        String name = contact.optString("name", "");
+        if (name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+            return true;
+        }
+        if (null == numberKeyword) {
+            return false;
+        }
+        JSONArray phones = contact.getJSONArray("phones");
+        for (int i = 0; i < phones.length(); i++) {
+            if (digitsOf(phones.optString(i, "")).contains(numberKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the text has at least one digit and otherwise only the characters people type
+     * inside phone numbers: spaces, '+', '-', '(' and ')'.
+     */
+    private boolean isPhoneLike(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the ASCII digits of the text, e.g. "+86 138-0013" gives "861380013".
+     */
+    private String digitsOf(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public String getPluginName() {
         return "getContactsList";
